The media JSON that the page extractor hands to its callbacks always holds one video object and one audio object, even when the page has neither. A consumer therefore sees entries with an empty url and zero duration and size, and must inspect each entry to learn whether any media exists. Let a caller ask the extractor to leave out a video or audio entry that has no url, while both arrays stay present. If the page has neither url, the media string should be empty. Callers that do not ask for this must get exactly today's output.

getDataExt builds one JSONObject for video and one for audio, and puts each into its own JSONArray without any condition. The url goes through urlEncode, and the duration and the file size are parsed with toDoubleOrNull, with 0 as the value when parsing fails. Nothing in that sequence asks whether the page actually has a video or an audio track. The comment above the function says the same: each array has exactly one object even when no media is present.

The consequence shows up on an ordinary page without media. If all six media fields of the PageResult are empty strings, the result today is {"video":[{"url":"","duration":0,"fileSize":0}],"audio":[{"url":"","duration":0,"fileSize":0}]}. That string is not empty and both arrays have length 1, so neither of the obvious checks tells a consumer that there is nothing to play. The consumer has to open each object and look at its url.

I cannot simply drop the placeholder objects for everyone. The string is handed on through PageData and PageResultData, and some reader probably takes the first element of each array without checking its length. The new shape therefore has to be something the caller asks for, and the default has to keep the present shape exactly.

The next question is where the choice belongs. A parameter on retrieveUrlAndLink and retrievePageResultData would work, but it would have to sit before the callback so that trailing lambdas still bind, and any call that passes the callback as a second positional argument would stop compiling. The choice would also have to be threaded through both public methods down to getDataExt. A constructor property, omitEmptyMedia, avoids both problems: one setting covers both public methods, and getDataExt reads it directly because it is a member of the same class.

The constructor is also the compatible place. ArticleCollector, PageDataUtils and FlashNoteExtractManager all create the extractor with UrlExtractor() and pass a trailing lambda. With a default of false those expressions compile as they are, and since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM for anything that depends on it.

The url is the right test for whether media exists. A duration or a size without a url gives a consumer nothing to load, whereas a url without a duration is still usable and already gets 0 for the missing number. I use isEmpty rather than isBlank, because the doc comment on urlEncode also treats only empty input as a special case. A url that consists of a single space is odd, but it is not missing, and I would rather not introduce a second definition of emptiness.

When only one kind is missing, I keep its key with an empty array instead of removing the key. A reader that calls getJSONArray("audio") then still gets an array and can loop over zero elements, and the top-level shape stays the same. Take a videoUrl of "a b", a videoDuration of "12.9", a videoSize of "2048" and three empty audio fields. Today this gives a video object with url "a+b", duration 12 and fileSize 2048, followed by an audio object with an empty url and two zeros. With omitEmptyMedia set, the video object is identical and the audio part becomes "audio":[].

When both kinds are missing, I return an empty string instead of an object with two empty arrays. An empty dataExt is already a value that consumers can receive, because getDataExt ends in getOrNull().orEmpty() and so yields "" when building the JSON fails. A caller that opts in can then use a plain isEmpty check on the string. The cost is that a failure and a page without media look the same to that caller, but a failure is still logged through logErrorThrowable, and in both cases there is no media to use.

The video and audio blocks do the same work on different fields, and the new condition would have to be written into both. I move that work into one private function, createMediaArray, which takes the url, the duration and the size and returns the array. It is called inside the existing runCatching, so an exception thrown while an object is being built still ends in the same handler and the same empty string. The parsing expressions and the key names move over unchanged, and video is still put into the JSONObject before audio.

The early exit for the empty string depends on both arrays having length 0. With the default setting createMediaArray always adds one object, so that condition can never hold and the old path runs through to jsonObject.toString(). I leave the block with return@runCatching, which keeps the empty string as the success value of the same runCatching and does not bypass the rest of the chain.

Several comments need to follow the behaviour. The one on getDataExt promises exactly one object per array, which will hold only for the default. The one before the getDataExt call in the multi-window branch gives failure as the only reason for an empty string, and the one above the final jsonObject.toString() claims to name the result whenever no exception occurs. The class documentation also has to explain the option, because that is where a caller will look for it.

A test should first pin the default: with UrlExtractor() and empty media fields, both arrays have one object with an empty url and zeros. With the option set, it should cover video only, audio only, both and neither, and check the array lengths as well as the exact empty string in the last case. One more case is worth having: an empty videoUrl with a videoDuration of "12.9" must give an empty video array, since that fixes the url as the deciding field.

@@ -5,7 +5,8 @@
  * multi-window call when a freeform window is on top. Otherwise it falls back to FavoriteHelper,
  * whose FavoriteCallback turns the returned Bundle into PageData. retrievePageResultData wraps
  * retrieveUrlAndLink and reduces its PageData to PageResultData. Neither public method returns
- * data; results arrive only through the callbacks.
+ * data; results arrive only through the callbacks. The omitEmptyMedia constructor option leaves
+ * video or audio entries without a url out of the media JSON string; it is off by default.
  */
 package app.extract
 
@@ -28,8 +29,10 @@
 /**
  * 获取浏览器网页内容、url、以及app deeplink
  *
+ * @param omitEmptyMedia 视频或音频没有 url 时，是否在 dataExt 中省略对应的媒体对象（数组保留但为空）；
+ * 两者都没有 url 时 dataExt 为空字符串。默认 false，video、audio 数组始终各包含一个对象。
  */
-class UrlExtractor {
+class UrlExtractor(private val omitEmptyMedia: Boolean = false) {
     companion object {
         private const val TAG = "UrlExtractor"
     }
@@ -55,8 +58,9 @@
                     val title = this.title
                     val content = this.content
                     val filePath = this.filePath
-                    // getDataExt returns an empty string if building the media JSON fails, so the
-                    // callback still fires.
+                    // getDataExt returns an empty string if building the media JSON fails, or if
+                    // omitEmptyMedia is set and the page has no media url. The callback still
+                    // fires in both cases.
                     val dataExt = getDataExt(this)
                     LogUtil.logDebug(
                         TAG,
@@ -205,9 +209,10 @@
     }
 
     /**
-     * Builds {"video":[{url,duration,fileSize}],"audio":[{url,duration,fileSize}]}, with exactly
-     * one object in each array even when no media is present. Any exception yields an empty
-     * string.
+     * Builds {"video":[{url,duration,fileSize}],"audio":[{url,duration,fileSize}]}. By default
+     * there is exactly one object in each array even when no media is present. With omitEmptyMedia
+     * an array stays empty when its url is empty, and the result is an empty string when both urls
+     * are empty. Any exception yields an empty string.
      */
     private fun getDataExt(it: PageResult): String {
         return runCatching {
@@ -223,30 +228,43 @@
                  pageResult audioInfo audioSize: ${it.audioSize}
                  """.trimIndent()
             )
+            val videoArray = createMediaArray(it.videoUrl, it.videoDuration, it.videoSize)
+            val audioArray = createMediaArray(it.audioUrl, it.audioDuration, it.audioSize)
+            // Both arrays can be empty only when omitEmptyMedia is set; there is nothing to report
+            // then.
+            if (videoArray.length() == 0 && audioArray.length() == 0) {
+                return@runCatching ""
+            }
             val jsonObject = JSONObject()
-            val videoArray = JSONArray()
-            val jsonObject1 = JSONObject()
-            // The url is URL-encoded as UTF-8; an empty url stays empty.
-            jsonObject1.putOpt("url", urlEncode(it.videoUrl))
-            // Numbers are parsed as doubles and truncated to Int, so "12.9" becomes 12 and "" or
-            // "abc" becomes 0. Values beyond Int range clamp, so "3e10" becomes 2147483647.
-            jsonObject1.putOpt("duration", it.videoDuration.toDoubleOrNull()?.toInt() ?: 0)
-            jsonObject1.putOpt("fileSize", it.videoSize.toDoubleOrNull()?.toInt() ?: 0)
-            videoArray.put(jsonObject1)
             jsonObject.putOpt("video", videoArray)
-            val audioArray = JSONArray()
-            val jsonObject2 = JSONObject()
-            jsonObject2.putOpt("url", urlEncode(it.audioUrl))
-            jsonObject2.putOpt("duration", it.audioDuration.toDoubleOrNull()?.toInt() ?: 0)
-            jsonObject2.putOpt("fileSize", it.audioSize.toDoubleOrNull()?.toInt() ?: 0)
-            audioArray.put(jsonObject2)
             jsonObject.putOpt("audio", audioArray)
             LogUtil.logDebug(TAG, "getDataExt dataExt: ${jsonObject.toString().decodeBase64Twice()}")
-            // This string is the runCatching result when no exception occurs.
+            // This string is the runCatching result when there is media to report and no exception
+            // occurs.
             jsonObject.toString()
         }.onFailure { throwable ->
             LogUtil.logErrorThrowable(TAG, "getDataExt to json error ${throwable.message}", throwable)
         }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Builds the array for one kind of media. It holds a single {url,duration,fileSize} object, or
+     * nothing when omitEmptyMedia is set and the url is empty.
+     */
+    private fun createMediaArray(url: String, duration: String, fileSize: String): JSONArray {
+        val mediaArray = JSONArray()
+        if (omitEmptyMedia && url.isEmpty()) {
+            return mediaArray
+        }
+        val mediaObject = JSONObject()
+        // The url is URL-encoded as UTF-8; an empty url stays empty.
+        mediaObject.putOpt("url", urlEncode(url))
+        // Numbers are parsed as doubles and truncated to Int, so "12.9" becomes 12 and "" or
+        // "abc" becomes 0. Values beyond Int range clamp, so "3e10" becomes 2147483647.
+        mediaObject.putOpt("duration", duration.toDoubleOrNull()?.toInt() ?: 0)
+        mediaObject.putOpt("fileSize", fileSize.toDoubleOrNull()?.toInt() ?: 0)
+        mediaArray.put(mediaObject)
+        return mediaArray
     }
 
     /**
